Promotion tags for a goods list are fetched in a single call that carries every goods id, so the request grows with the list without any limit, and one failed call leaves the whole list without new tags. Please have long lists fetched in portions of at most 50 goods, with a failed or empty portion costing only its own goods their tags. The caller should still be told exactly once, after every portion is answered. An empty response should also count as an answer; today the caller then hears nothing at all. Lists of up to 50 goods should still need one request.

The present method walks the complete goods list, puts one id per item into a single JSONArray and sends that array in one call to queryKLCWApi. Nothing bounds the array: it has exactly the length of the list. A list of 8 goods asks for 8 ids, a list of 600 asks for 600 in the same request body, and the answer is parsed as one PromResult.

The size matters mostly because the outcome is all or nothing. In onFailed the code hands back hmResult unchanged, which is sensible for a decoration such as a tag, but it means that one timeout on a large request costs every item its tag. Cutting the list into portions makes a failure local: the goods of the portion that fails keep what they have, while the rest are tagged as usual.

There is a second gap that becomes serious as soon as there is more than one request. When the response data is empty, onSuccess returns without calling the callback, so the caller never learns that the work is over. With a failed call it does learn, through callBack.onSuccess(hmResult). If I kept that silent return while counting several answers, a single empty portion would withhold the tags all the others had fetched. So an empty answer has to count as an answer, and for consistency this holds for a list that fits in one portion too.

The shape I settle on is three small private steps behind the same public method. requestPromotion cuts the list into batches and starts them, buildRequest assembles the JSON for one batch, and requestBatch sends it and applies the tags that come back. finishBatch sits beside them and is the only place that calls the callback. The public signature stays as it is, which matters because the employee ImageUtil and EmployeeTaskViewModel both call GoodsRqt.requestPromotion.

I fix the portion at 50 in a private constant. I know of no documented limit for the tag method on the server, so the number is a judgement: large enough that an ordinary page of goods probably still fits in one request, small enough that a failure hurts little. Whether the service would prefer another figure still has to be checked with whoever runs it, and having it in one named place makes that a one-word correction.

Sending the batches one after another would be the other obvious design: each answer starts the next request, and no counter is needed. I decide against it because the caller waits for the last answer before it gets anything, so the waits would add up. Starting all of them in one loop keeps the total wait near that of the slowest request. The price is that several calls are in flight together; the helper is already asynchronous, so that is probably fine, but it deserves a look on a very long list.

Another option is to call the callback after every batch, so tags appear progressively. That would break the expectation that one call to requestPromotion leads to at most one onSuccess. A caller that appends the result to a page or hides a loading indicator might then do so several times. Delivering once at the end keeps the contract and needs no thought from callers.

Knowing when the end has come is the job of an AtomicInteger that starts at the number of batches. Every finished batch decrements it, and the one that brings it to zero calls callBack.onSuccess(hmResult). I do not want to assume which thread the helper answers on. An atomic counter is correct if the answers all arrive on one thread and also if they arrive on several, and it makes the tags written by earlier batches visible to the thread that delivers the result. Each batch writes only to the goods it holds, so two answers do not work on the same positions of the list.

The batches are copied out of the list before the first request is sent. A bare subList view would be risky, since a caller that adds a page to the same list while requests are running would make the view throw a ConcurrentModificationException when an answer comes in. The copies hold references to the same GoodsInfo objects, so setting tagBean on an item of a batch is still setting it on the item in hmResult.

Take 120 goods. Under the present lines the array has 120 ids and there is one call; if it fails, none of the 120 gets a new tag. Under the new lines the loop starts at 0, 50 and 100, giving batches of 50, 50 and 20, and the counter starts at 3. Suppose the second answer fails: the goods at positions 50 to 99 keep their current tagBean, the other 70 are matched against their own answers, and the callback fires once, when the third answer of whatever order takes the counter to 0.

Now take 3 goods and an empty response. At present the check on data returns and nothing else happens, so the callback is never reached. With the new lines there is one batch, the counter goes from 1 to 0 in that same branch, and the caller gets its GoodsResult with the goods untouched, exactly as it does after a network failure. This is the one difference a caller with a short list can notice, and it is wanted. At the boundary, 50 goods give one batch and 51 give a batch of 50 and a batch of 1.

The id rule must not drift while the code moves. The array still takes default_item_num_id when it is non-empty and item_num_id otherwise, in the order of the batch, and the matching loop still builds its requestedId from the same choice. Only the collection it runs over changes, from the whole list to the batch. If the same id appears in two batches it is asked for in both, so each copy of the item is served by its own answer. A welcome side effect is that each answer is compared with at most 50 items rather than with the complete list.

One weakness I leave alone on purpose is a response that is not empty but cannot be parsed. Gson throws on it today and the callback is not reached, and that stays so: the exception leaves onSuccess before finishBatch runs, so the counter never gets to zero. Swallowing it would hide a broken server answer, which is a separate decision. The comments do need care, though: the header speaks of one JSON request and the empty-data comment says the callback is not called, and both would be false if left standing.

Tests should replace the network helper with a fake that records request bodies and lets the test answer them in any order. I would pin the batch sizes for 1, 50, 51 and 120 goods, and check that the ids joined across the requests equal the list in order. Then I would answer three batches out of order, with one failed and one empty, and assert that onSuccess comes exactly once, only after the last answer, and that only the goods of the successful batch change. A last case covers a short list with an empty response, which must now reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches promotion tags for a list of goods and attaches each tag to its goods item. It builds
- * one JSON request from the goods ids plus shop, member and platform fields, then sends it through
- * the KLCW API helper. In the async callback it matches returned tags back onto the same GoodsInfo
- * objects and hands the whole GoodsResult to the caller.
+ * one JSON request per batch of goods from the goods ids plus shop, member and platform fields,
+ * then sends it through the KLCW API helper. In the async callbacks it matches returned tags back
+ * onto the same GoodsInfo objects, and once every batch is answered it hands the whole GoodsResult
+ * to the caller.
  */
 package com.draterio.promotion;
 
@@ -20,7 +21,9 @@
 import com.draterio.promotion.data.PromResult;
 import com.draterio.promotion.data.TagBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,16 @@
     static String KEY_PROMOTION_METHOD = "ykcloud.basicdata.item.tag.list.get";
 
     /**
+     * Largest number of goods whose tags are asked for in one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
      * 请求产品角标
+     *
+     * Long lists are split into batches of at most MAX_BATCH_SIZE goods, which are requested side
+     * by side. The callback is invoked once, after the last batch is answered; goods of a batch
+     * that fails or comes back empty keep the tag they had.
      */
     public static void requestPromotion(GoodsResult hmResult, BaseGoodsCallBack callBack) {
 
@@ -48,11 +60,39 @@
             return;
         }
 
+        // The batches are copied before the first request is sent, so a list that changes while
+        // answers are on their way does not disturb them. The GoodsInfo objects stay the same.
+        List<List<GoodsInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+
+        AtomicInteger pending = new AtomicInteger(batches.size());
+        for (List<GoodsInfo> batch : batches) {
+            requestBatch(batch, pending, hmResult, callBack);
+        }
+    }
+
+    /**
+     * Counts one batch as answered and hands the result to the caller after the last one.
+     */
+    private static void finishBatch(AtomicInteger pending, GoodsResult hmResult, BaseGoodsCallBack callBack) {
+        if (pending.decrementAndGet() == 0) {
+            callBack.onSuccess(hmResult);
+        }
+    }
+
+    /**
+     * Builds the request parameters for one batch of goods.
+     */
+    private static JSONObject buildRequest(List<GoodsInfo> batch) {
+
         JSONArray array = new JSONArray();
         // Each item contributes default_item_num_id when it is non-empty, otherwise item_num_id,
-        // so the array keeps the list's order and length.
-        for (int i = 0; i < list.size(); i++) {
-            GoodsInfo bean = list.get(i);
+        // so the array keeps the batch's order and length.
+        for (int i = 0; i < batch.size(); i++) {
+            GoodsInfo bean = batch.get(i);
             if (TextUtils.isEmpty(bean.default_item_num_id)) {
                 array.put(bean.item_num_id);
             } else {
@@ -94,12 +134,22 @@
 
         // If a JSONException occurs above, the request is still sent with whatever fields were put
         // before it.
-        NetworkHelperUtil.queryKLCWApi(KEY_PROMOTION_METHOD, object.toString(),"post",  new NetworkCallback<String>() {
+        return object;
+    }
+
+    /**
+     * Requests the tags of one batch and attaches them to the goods of that batch.
+     */
+    private static void requestBatch(List<GoodsInfo> batch, AtomicInteger pending, GoodsResult hmResult, BaseGoodsCallBack callBack) {
+
+        NetworkHelperUtil.queryKLCWApi(KEY_PROMOTION_METHOD, buildRequest(batch).toString(),"post",  new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String data) {
 
-                // Empty response data returns without calling the callback.
+                // Empty response data leaves the goods of this batch unchanged but still counts as
+                // an answer, otherwise the caller would never get the other batches.
                 if (TextUtils.isEmpty(data)){
+                    finishBatch(pending, hmResult, callBack);
                     return;
                 }
 
@@ -107,8 +157,8 @@
 
                 List<TagBean> listAll = promResult.tag_list;
                 if (listAll != null) {
-                    for (int j = 0; j < list.size(); j++) {
-                        GoodsInfo bean = list.get(j);
+                    for (int j = 0; j < batch.size(); j++) {
+                        GoodsInfo bean = batch.get(j);
                         // For example, an item with empty default_item_num_id and item_num_id 100
                         // gives "100", and a tag whose item_num_id is 100 is then attached to it.
                         String requestedId = "" + (TextUtils.isEmpty(bean.default_item_num_id) ? bean.item_num_id : bean.default_item_num_id);
@@ -129,14 +179,14 @@
                     }
                 }
 
-                callBack.onSuccess(hmResult);
+                finishBatch(pending, hmResult, callBack);
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                // A network failure still reports success with the goods unchanged, so callers
-                // never see onFailed from this method.
-                callBack.onSuccess(hmResult);
+                // A network failure still counts as an answer with the goods of this batch
+                // unchanged, so callers never see onFailed from this class.
+                finishBatch(pending, hmResult, callBack);
             }
 
             @Override
